The article screen cannot load without an address. A null or blank address is still sent to the city lookup. Nothing useful comes back, and the consultation types are never shown, even though they do not depend on the city. When no address is given, the screen should skip the city lookup and still show the consultation types. Any city already resolved should stay as it is.

Today getData always starts with repository.positionCity(uid, AppInfoUtils.getUUID(), null, address). Its flatMap reads positionCityBeanResponseBean.getData().getId() straight from the raw response, with no RxBaseFunc in between, and only then asks for getConsultationType. The consultation list is therefore tied to a successful city lookup. With a null or blank address there is nothing to look up. The response most likely carries no data, so getData() yields null and the apply call throws. The error probably lands in RxBaseObserver's error handling, and fillData is never called. The second request never needed the city at all, since getConsultationType takes no arguments.

What I want is a second entry into the same pipeline. When the address is null or trims to empty, getData skips positionCity and subscribes to repository.getConsultationType().flatMap(new RxBaseFunc<List<ConsultationBean>>()) directly. To avoid duplicating the scheduler, AutoDispose and observer code, I move that tail into a private subscribeConsultation method that takes an Observable<List<ConsultationBean>>. Both branches hand their source to it, so showContent followed by fillData stays exactly as it is. This needs an import of io.reactivex.Observable. The repository calls already support flatMap, compose and as, so they probably return that type.

One alternative is to keep the chain and substitute an empty observable for positionCity when there is no address. That still needs a ResponseBean to feed the flatMap and would make the lambda set cityId from something fabricated. Branching before the chain is simpler and keeps the flatMap's meaning intact.

I leave cityId alone in the blank case rather than resetting it. The field documentation says it holds the id from the latest positionCity response, and skipping the lookup produces no new response. A caller that reads cityId after a blank call therefore sees the last resolved id, or "" if none ever arrived. I extend the header comment to say that a null or blank address skips positionCity and leaves cityId unchanged, so it no longer claims getData always chains two requests. I use trim().isEmpty() so that an address of only spaces counts as blank. A non-blank address follows the same two-step path as before, with the same arguments.

For example, getData("") today sends positionCity with an empty address. It then probably fails on the missing data, and the view never gets a list. Under the new lines it issues only getConsultationType, the view gets showContent and fillData with that list, and cityId stays "". getData("   ") behaves the same way. For a real address, both versions send positionCity first, assign cityId from its id, and then load the list. A test should pin down three things. A blank or null address must not call positionCity. The view must still receive the list. cityId must be left as it was, while a non-blank address still sets cityId before getConsultationType is requested.

@@ -3,7 +3,8 @@
  * article screen. getData chains two requests: the positionCity response sets the public cityId
  * field, and only then is getConsultationType requested. The resulting list goes to the view after
  * showContent. cityId starts as an empty string and keeps that value until a positionCity response
- * arrives.
+ * arrives. When the address is null or blank, positionCity is skipped, only getConsultationType is
+ * requested and cityId keeps its current value.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -23,6 +24,7 @@
 import com.valvoza.duolinsd.utils.AppInfoUtils;
 import com.valvoza.duolinsd.utils.UserUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -40,12 +42,18 @@
 
     @Override
     public void getData(String address) {
+        // Without an address there is no city to position, so only the consultation types are
+        // loaded and cityId keeps its current value.
+        if (address == null || address.trim().isEmpty()) {
+            subscribeConsultation(repository.getConsultationType().flatMap(new RxBaseFunc<List<ConsultationBean>>()));
+            return;
+        }
         String uid="";
         if(UserUtils.isLogin(context)){
             uid=UserUtils.getUserInfo(context).getId()+"";
         }
         // The UUID from AppInfoUtils is always sent, while uid is empty when nobody is logged in.
-        repository.positionCity(uid, AppInfoUtils.getUUID(),null,address).
+        subscribeConsultation(repository.positionCity(uid, AppInfoUtils.getUUID(),null,address).
                 flatMap(new Function<ResponseBean<PositionCityBean>, ObservableSource<List<ConsultationBean>>>() {
                     @Override
                     public ObservableSource<List<ConsultationBean>> apply(ResponseBean<PositionCityBean> positionCityBeanResponseBean) throws Exception {
@@ -57,7 +65,11 @@
                         // the outer chain emits.
                         return repository.getConsultationType().flatMap(new RxBaseFunc<List<ConsultationBean>>());
                     }
-                }).compose(RxSchedulersHelper.<List<ConsultationBean>>toMain()).
+                }));
+    }
+
+    private void subscribeConsultation(Observable<List<ConsultationBean>> source) {
+        source.compose(RxSchedulersHelper.<List<ConsultationBean>>toMain()).
                 as(AutoDispose.<List<ConsultationBean>>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY))).
                 subscribe(new RxBaseObserver<List<ConsultationBean>>() {
                     @Override
